Submitting the callback form with a choice still missing opens the picker for it, but the attempt is then forgotten: the user picks an option and has to press submit again. For topic id 21 that can happen for the topic, the DMS question, the insured person and the region in turn. Once the user has asked to send, making the missing choice should carry the submission on, through any further pickers and the remaining checks. A picker the user opens by tapping its field must never send anything, and a guest who picks topic 21 must still only get the login notice.

The submission method works as a chain of guards. Contact fields come first, then the topic, then three further choices that matter only when the topic id is 21. Each missing choice calls its own selector method and returns. That return is where the intent gets lost: the picker opens, but nothing records that it opened because the user had asked to send the form.

The other half of the gap is in the selection callbacks. The topic callback stores the choice, sets the text and toggles the extra fields. The DMS and insured callbacks store the choice and set the text. The region callback stores the region and saves it in the geo filter. None of them looks back at the submission, so the form simply sits there until the next press.

In the worst case, a logged-in user with nothing chosen and no stored region wants topic 21. Today the first press opens the topic picker, the second the DMS question, the third the insured choice, the fourth the region, and only a fifth press reaches the comment check. With the continuation, one press opens the topic picker, and each pick leads straight to the next picker and finally to the comment check.

The fragment already has a `pendingSubmit` field that starts as false, and none of the guards sets it. Its name describes exactly the state I need, so I use it rather than inventing a second one. Its meaning has to be narrow: the open or loading picker was requested by a submission, and a pick in it should resume that submission. I write this down on the field, because a loosely defined flag here could send a request nobody asked for.

The main danger is a picker opened by hand. The click listeners on the topic, DMS, insured and region fields call the same selector methods that the submission uses, so the selectors cannot tell who is asking. Setting the flag inside them would therefore be wrong. I route the four listeners through a small `onPickerTap`, which clears the flag and then opens the picker. A user who changes the topic on an otherwise complete form then only changes the topic.

On the submission side I want one place that sets the flag, not four. The four guards all have the same shape, so I gather them into `openMissingPicker`, which opens the first missing picker and reports whether it did. The order stays topic, DMS question, insured, region. The repeated test for id 21 becomes a single early exit: any other topic needs nothing more, just as the present conditions are false for any other id.

Clearing the flag on cancel was the obvious alternative, with a cancel listener on each dialog. I decide against it, because the three material dialogs would need one each and the region dialog would need something of its own. It is also unnecessary. A pick can only come from a picker, and a picker is only opened by a tap, which clears the flag, or by a submission, which resets it at the start and sets it only when a picker is really needed. A flag left over from a cancelled dialog or a failed load therefore has nothing to act on.

Resuming means calling `submitCallbackRequest` again from the top, not jumping to the next guard. That reruns the name, email and phone validation, which is cheap and also right, because the user may change those fields while a list is loading. If the name has become invalid, the resumed attempt stops at its hint. The flag is already false by then, since the method clears it first, so a later pick does not retry behind the user's back.

A second example is a topic with id 5, with contact fields and comment filled in. Today pressing submit opens the topic picker, picking the topic only fills the field, and a second press is needed. Under the new behaviour the pick calls `resumePendingSubmit`, `openMissingPicker` returns false because 5 is not 21, and the method goes on to the comment check. If the comment is empty, the attempt stops there as before, and the user presses submit again after writing it.

The guest case needs care. Picking topic 21 while logged out shows a notice, and both dismissing it and confirming it finish the screen. If the submission resumed there, the DMS picker would open on top of that notice. I keep the condition in a local `loginRequired`, use it for the notice, and resume only when it is false. The extra fields still toggle exactly as they do now.

In the topic callback the resume call comes after the three visibility changes, so the DMS, insured and region fields already match the topic when the next picker opens. In the region callback it comes after the geo filter is saved, so the chosen region is stored even if the submission later stops at the comment. In the DMS and insured callbacks it follows the text update for the same reason: the form should show the choice before anything else happens.

One corner remains with the region. A region with an empty id counts as missing, so picking such an entry during a pending submission would open the region picker again. That matches what another press of submit does today, and the user can still back out of the dialog. Whether the region dialog ever offers such an entry would have to be checked in that class, but I see no reason to treat it specially here.

`CallbackActivity` calls `submitCallbackRequest()` on the fragment and uses no result, so the public signature stays as it is. What does change for that caller is timing: the request may now go out after the call has returned, from a pick in a dialog. The class comment says the first missing picker opens instead of sending, which would leave out the continuation, so it gets a sentence about it. The comment at the start of the method needs the same correction.

Tests should pin down the intent more than the dialogs. A submission with no topic, followed by a pick of id 5, should reach the model once with no second press when the rest of the form is complete. A tap on the topic field followed by the same pick should send nothing, including after an earlier submission whose picker was cancelled. A submission leading to topic 21 for a logged-in user should walk through the missing choices in order, while for a guest it should stop at the login notice without opening the DMS picker.

@@ -5,8 +5,9 @@
  * CallbackFragmentModel through the CallbackFragmentView methods, and regions arrive from
  * RegionsPresenter; each arrival hides the spinner and opens a selection dialog.
  * submitCallbackRequest checks the form in a fixed order and opens the first missing picker
- * instead of sending. Once every check passes, it hands the collected values to the model, and
- * closing the success dialog finishes the screen.
+ * instead of sending; a choice made in that picker carries the submission on, while a picker
+ * opened by tapping its field never sends anything. Once every check passes, it hands the
+ * collected values to the model, and closing the success dialog finishes the screen.
  */
 package ru.alsano.app.fragment.callback;
 
@@ -84,6 +85,11 @@
      */
     @InjectPresenter
     RegionsPresenter regionsPresenter;
+    /**
+     * True while a picker opened by submitCallbackRequest waits for a choice; making that choice
+     * resumes the submission. A tap on a picker field resets it, so a leftover value from a
+     * cancelled dialog or a failed load cannot send the form.
+     */
     private boolean pendingSubmit = false;
 
     @Override
@@ -189,10 +195,12 @@
         binding.isAgreementText.setText(Html.fromHtml(App.getInstance().getString(R.string.is_agreement)));
         binding.isAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        binding.topic.setOnClickListener(view -> onTypesSelectorClick());
-        binding.questionsDms.setOnClickListener(view -> onDmsTypesSelectorClick());
-        binding.selectionInsured.setOnClickListener(view -> onInsuredTypesSelectorClick());
-        binding.region.setOnClickListener(view -> onRegionSelectorClick());
+        // Taps go through onPickerTap, so that a choice made by hand is not taken for a part of
+        // a submission.
+        binding.topic.setOnClickListener(view -> onPickerTap(this::onTypesSelectorClick));
+        binding.questionsDms.setOnClickListener(view -> onPickerTap(this::onDmsTypesSelectorClick));
+        binding.selectionInsured.setOnClickListener(view -> onPickerTap(this::onInsuredTypesSelectorClick));
+        binding.region.setOnClickListener(view -> onPickerTap(this::onRegionSelectorClick));
     }
 
     @Override
@@ -246,40 +254,80 @@
     }
 
     /**
+     * Opens a picker because the user tapped its field. Any submission that was waiting for a
+     * choice is dropped, so the coming choice only changes the form.
+     */
+    private void onPickerTap(Runnable openPicker) {
+        pendingSubmit = false;
+        openPicker.run();
+    }
+
+    /**
+     * Called after every picker choice; carries on the submission that opened the picker, if there
+     * was one. All checks run again from the start, because the other fields may have changed while
+     * the options were loading.
+     */
+    private void resumePendingSubmit() {
+        if (pendingSubmit) {
+            submitCallbackRequest();
+        }
+    }
+
+    /**
+     * Opens the picker of the first choice that is still missing for the current topic.
+     *
+     * @return true if a picker was opened, false if every needed choice is made
+     */
+    private boolean openMissingPicker() {
+        // The topic decides which other choices are needed, so it comes first.
+        if (selectedCallback == null) {
+            onTypesSelectorClick();
+            return true;
+        }
+
+        // Only type id 21 also needs a DMS question, an insured choice and a region.
+        if (selectedCallback.getId() != 21) {
+            return false;
+        }
+
+        if (selectedDmsCallback == null) {
+            onDmsTypesSelectorClick();
+            return true;
+        }
+
+        if (selectedInsuredCallback == null) {
+            onInsuredTypesSelectorClick();
+            return true;
+        }
+
+        // A region counts as missing when it is null or its id is empty, such as a starting region
+        // from settings with an empty id.
+        if (selectedRFSubject == null || TextUtils.isEmpty(selectedRFSubject.getId())) {
+            onRegionSelectorClick();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Проверяет поля формы и отправляет заявку
      */
     public void submitCallbackRequest() {
+        // Every attempt starts clean; the flag is set again below only if a picker has to open.
+        pendingSubmit = false;
+
         // Checks stop at the first gap, in this order: contact fields, topic, the three extra
         // choices needed only for type id 21, then comment and agreement. A missing choice opens
-        // its picker rather than showing an error.
+        // its picker rather than showing an error, and making the choice resumes the submission.
         if (!ValidationUtil.validateName(null, binding.name, binding.nameHint)
                 || !ValidationUtil.validateEmail(null, binding.email, binding.emailHint)     // валидация email
                 || !binding.phone.validate()) {              // валидация телефона
             return;
         }
 
-        // With no topic chosen yet, the topic picker opens and the user has to submit again.
-        if (selectedCallback == null) {
-            onTypesSelectorClick();
-            return;
-        }
-
-        // Type id 21 also needs a DMS question, an insured choice and a region; each missing one
-        // opens its own picker in turn.
-        if (selectedDmsCallback == null && selectedCallback.getId() == 21) {
-            onDmsTypesSelectorClick();
-            return;
-        }
-
-        if (selectedInsuredCallback == null && selectedCallback.getId() == 21) {
-            onInsuredTypesSelectorClick();
-            return;
-        }
-
-        // A region counts as missing when it is null or its id is empty, such as a starting region
-        // from settings with an empty id.
-        if ((selectedRFSubject == null || TextUtils.isEmpty(selectedRFSubject.getId())) && selectedCallback.getId() == 21) {
-            onRegionSelectorClick();
+        if (openMissingPicker()) {
+            pendingSubmit = true;
             return;
         }
 
@@ -358,7 +406,9 @@
                         binding.topic.setText(selectedCallback.getName());
                         // Choosing type id 21 while logged out shows a notice, and both closing it
                         // and pressing OK finish the screen.
-                        if (selectedCallback.getId() == 21 && !App.getSettings().getSystemSettings().isLoggedIn()) {
+                        boolean loginRequired = selectedCallback.getId() == 21
+                                && !App.getSettings().getSystemSettings().isLoggedIn();
+                        if (loginRequired) {
                             new MaterialDialog.Builder(requireActivity())
                                     .content(getResources().getString(R.string.log_in_for_dms))
                                     .dismissListener(di -> forceFinish())
@@ -371,6 +421,11 @@
                         binding.dmsQuestions.setVisibility(selectedCallback.getId() == 21 ? View.VISIBLE : View.GONE);
                         binding.choiceInsured.setVisibility(selectedCallback.getId() == 21 ? View.VISIBLE : View.GONE);
                         binding.regionHint.setVisibility(selectedCallback.getId() == 21 ? View.VISIBLE : View.GONE);
+                        // The login notice finishes the screen, so no further picker may open over
+                        // it.
+                        if (!loginRequired) {
+                            resumePendingSubmit();
+                        }
                     }
                 })
                 .show();
@@ -388,6 +443,7 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         selectedDmsCallback = CallbackFragment.this.callbackTypesDms.get(position);
                         binding.questionsDms.setText(selectedDmsCallback.getName());
+                        resumePendingSubmit();
                     }
                 })
                 .show();
@@ -405,6 +461,7 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         selectedInsuredCallback = CallbackFragment.this.callbackInsureds.get(position);
                         binding.selectionInsured.setText(selectedInsuredCallback.getName());
+                        resumePendingSubmit();
                     }
                 })
                 .show();
@@ -464,6 +521,9 @@
                 filter.setRegion(ClaimRegion.fromRFSubject(region));
                 filter.setMetroStation(null);
                 App.getSettings().setGeoFilter(filter);
+
+                // Runs last, so the region is saved even if the submission stops at a later check.
+                resumePendingSubmit();
             }
 
             @Override
